On the page for changing a user's sex, some failures tell the user nothing useful. If the account information is not available, tapping male or female is silently ignored, so the page looks broken. If the update request fails and the reply carries no message, the toast has no text to show, and neither the attempted change nor the error code reaches the user. In both cases the user should get a readable Chinese message saying what went wrong. When the failure does come with a message, keep showing that message exactly as it is.

There are two points on this page where something goes wrong and the user is left guessing. The first is the start of modifyGender, where a null accountInfo leads to a plain return. The second is modifyAccountInfoFail, which hides the loading indicator and hands errMsg straight to ToastCommom.ToastShow, whatever it contains.

The early return itself is right. The update carries more than the sex, and the other profile fields come from accountInfo, so without it there is nothing sensible to send. What is missing is the explanation. The views can still be tapped in that state, and a tap that yields no selection, no loading and no text cannot be told apart from a dead button. I keep the return and put a toast in front of it, using the same ToastShow call with context that the failure callback already uses.

In the failure callback the cause is that errMsg is treated as if it were always fit for display. It is a plain String argument, and nothing in the callback checks it. Take errCode 500 and errMsg null after a tap on male: today the call is ToastShow(context, null), which probably gives an empty toast, though how that helper treats null still has to be checked. The code 500 goes only into the log line. With the new lines the same failure shows 修改性别为男失败，请稍后重试（错误码：500）, which names the attempted change, suggests a next step and leaves the user with a number to quote.

A blank message deserves the same treatment as a missing one. An errMsg of two spaces is not null and not empty, yet on screen it is just as useless, so I trim before testing the length. The trimming only serves the decision. If errMsg is 登录已过期, the toast reads 登录已过期 today and reads 登录已过期 afterwards, with no prefix and no code appended. I considered always putting the attempted change in front of the message, but a service message is usually a complete sentence about its own cause, and wrapping it could make a clear text clumsy.

Choosing the text goes into a small private static method rather than into the callback. The anonymous class is already nested fairly deep, and the choice depends on just three values: the requested sex, the code and the message. The callback can pass sex along because the parameter of modifyGender is already final. The wording uses 男 for 1 and 女 for anything else, which is enough, since the page only works with 1 and 2.

I write the texts directly in Chinese in the class. String resources would be the tidier home for them, but that means touching a resource file as well, and the log text in this callback is already literal Chinese. Moving them later would be simple.

Tapping the sex that is already stored should stay silent. It is not a failure, and the selected view already tells the user where things stand. The comment at the top of the class describes what a tap does, so it has to mention the two messages too; otherwise it would still suggest that a tap without account information leads to an update. Other code obtains this page through newInstance and looks up the tv_gender_man view on it, and neither needs anything new for this.

Tests should pin down the failure text first: null, an empty string and a string of spaces must each give the fallback with the right sex and code, for both 1 and 2, while a message with content must come through character for character. For example, sex 2 with errCode -1 and an empty errMsg should give 修改性别为女失败，请稍后重试（错误码：-1）. A further case should tap a view while accountInfo is null and expect the text 账号信息尚未加载，暂时无法修改性别, with no request sent.

@@ -2,8 +2,11 @@
  * Uses two text views as a male or female toggle that reflects accountInfo's sex, with 1 for male
  * and 2 for female. markViewReady is the refresh point: it runs at setup and again after a
  * successful change, and it selects the view that matches the parsed sex. Tapping the sex that is
- * already stored does nothing. Otherwise a profile update is sent, with the other fields copied
- * from accountInfo. On success the local value changes and is posted to UserCenterMenuFragment.
+ * already stored does nothing, and tapping without account info only shows a message saying so.
+ * Otherwise a profile update is sent, with the other fields copied from accountInfo. On success
+ * the local value changes and is posted to UserCenterMenuFragment. On failure the message that
+ * came with the error is shown, or a fallback with the chosen sex and the error code if that
+ * message is missing or blank.
  */
 package com.dravivia.pos.presentation.view.fragment.user.right;
 
@@ -96,7 +99,10 @@
      * @param sex
      */
     private void modifyGender(final int sex) {
+        // The update also carries the other profile fields, so without account info nothing can be
+        // sent. The user is told, because a silent return looks like a dead button.
         if (accountInfo == null){
+            ToastCommom.ToastShow(context, "账号信息尚未加载，暂时无法修改性别");
             return;
         }
         // Avoids a request that would change nothing, e.g. stored sex 1 and a tap on the male view
@@ -133,7 +139,8 @@
             public void modifyAccountInfoFail(int errCode, String errMsg) {
                 Logger.d("修改账号信息... 修改性别... 失败 ： errCode = " + errCode + " errMsg = " + errMsg);
                 hideLoading();
-                ToastCommom.ToastShow(context, errMsg);
+                // errMsg may be missing or blank, so it is not shown unchecked.
+                ToastCommom.ToastShow(context, getModifyFailMessage(sex, errCode, errMsg));
             }
         });
     }
@@ -148,4 +155,22 @@
         return R.layout.fragment_user_center_modify_user_gender;
     }
 
+    /**
+     * 获取修改性别失败时的提示信息
+     * @param sex 要修改成的性别，1 男，2 女
+     * @param errCode 错误码
+     * @param errMsg 错误信息，可能为空
+     * @return 有错误信息时原样返回，否则返回包含性别和错误码的默认提示
+     */
+    private static String getModifyFailMessage(int sex, int errCode, String errMsg) {
+        // Trimmed only for the check; a message with content is returned unchanged.
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+
+        // e.g. sex 1 and errCode 500 give "修改性别为男失败，请稍后重试（错误码：500）".
+        String genderName = sex == 1 ? "男" : "女";
+        return "修改性别为" + genderName + "失败，请稍后重试（错误码：" + errCode + "）";
+    }
+
 }
